The time helpers always work in the device's default time zone. A caller that needs the date in another zone, say to show the time at a fixed place, to read a date written for that place, or to know when its day ends, cannot ask for it.

Let callers choose a time zone when formatting a date or the current time, when parsing text, and when asking for the end of the current day. Calls that name no zone must keep returning what they return today. Simultaneous end-of-day calls for different zones must not disturb each other.

Every time helper here takes its zone from the device. formatDate builds a SimpleDateFormat from the pattern alone, which picks up the default zone, and parseTime does the same in the other direction. formatNow passes the current moment to formatDate, so it inherits that choice. getEndOfDayMillis sets TimeZone.getDefault() on its Calendar explicitly. None of the four has a parameter through which a caller could say otherwise.

That matters because the zone decides the answer, not just its appearance. An instant has no calendar day until a zone is chosen, and a text such as a bare date has no instant until one is chosen. One way round it today would be to change the process-wide default zone around the call, which would affect everything else running at that moment. A parameter is the honest place for the choice.

I want each of the four methods to gain a form that takes a TimeZone as its last argument, with the existing form calling it with TimeZone.getDefault(). The work then lives in one body per operation, and the two forms cannot drift apart. Taking a TimeZone and not an id string also keeps lookup out of these helpers: TimeZone.getTimeZone quietly answers GMT for an id it does not know, and I would rather the caller own that than have it hidden in here.

The compatibility side is simple. ChargeManager calls formatNow with an empty pattern, and LifeCountdownFragment calls formatNow with a pattern of its own and parseTime with a year-month-day format. Those calls name no zone, so they go through the default one, read afresh on each call, which is the zone a new SimpleDateFormat would have taken anyway. The new forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null.

Take the epoch instant, new Date(0), with the pattern "yyyy-MM-dd HH:mm" on a device set to GMT+8. Today formatDate gives "1970-01-01 08:00" and nothing else is obtainable. Afterwards the two-argument call still gives that, while passing the GMT zone gives "1970-01-01 00:00". Parsing shows the mirror image: "2024-03-01" with "yyyy-MM-dd" yields 1709222400000 on that device, both now and later, and 1709251200000 when GMT is passed. The gap is the eight hours between the zones.

Formatting and parsing both need a formatter with a pattern and a zone, so I put that pair of steps in a small private helper, newFormatter. It builds a new object each time, as the present lines do. That is more than habit: SimpleDateFormat is not safe to share between threads, and parsing a text that carries its own offset can change the formatter's zone. With a formatter per call, neither effect can reach the next caller.

That last point has a visible side worth documenting. If the format contains a zone field and the text supplies one, the text wins and the passed zone does not alter the instant. This is the right result, since the text is more specific, but someone passing a zone might expect it to override. I say so in the comment on the new parseTime. ParseException is still caught and still turns into null, and the exceptions that escape today for a null time or a bad format still escape.

The end of the day needs more care, because getEndOfDayMillis works on CALENDAR, a single static object that it changes step by step. While every caller uses the same default zone, interleaved calls mostly write the same values. Once zones differ, one thread could set its zone between another thread's steps and shift that result by hours. I could synchronise on the shared object, but a local Calendar.getInstance(zone) is shorter and removes the question. The static field then has no purpose in this method, so it goes, and the class comment that warns about it has to change too.

An example shows why the zone has to be set before the clock fields. Suppose the moment is 20:00 on 1 March 2024 in GMT. In GMT+8 it is already 04:00 on 2 March. The day there ends at 15:59:59.999 GMT on 2 March, whereas the GMT day ends at 23:59:59.999 on 1 March. The Calendar is created in the wanted zone and then given the current time, so it settles on the right day before the hour, minute, second and millisecond are set.

Some things I deliberately leave alone. The default locale still applies to the formatters, since month names are a separate matter from zones. A null date still gives "" before the pattern is looked at, so a null date with a bad pattern does not begin to throw. The empty-pattern fallback in formatNow applies in both forms. The code, isEnabled and mark calls stay in the bodies that do the work, so each still runs at most once per call in its present position.

For tests I would pin the epoch and the 2024-03-01 values above with the default zone set to GMT+8, once through the short forms and once with GMT passed. A text with its own offset should parse to the same instant under two different zones. For the end of day, formatting the result back in the same zone with "HH:mm:ss.SSS" should give "23:59:59.999", for a zone on each side of GMT. Finally, two threads asking for distant zones in a loop should each always see their own day's end.

@@ -1,8 +1,9 @@
 /*
- * Formats and parses times with SimpleDateFormat in the default locale and time zone. It also
- * turns second counts into mm:ss and computes the last millisecond of the current day. Formatting
- * and parsing make a new formatter on each call. getEndOfDayMillis mutates one shared static
- * Calendar, so calls from several threads can interleave their set steps.
+ * Formats and parses times with SimpleDateFormat in the default locale. Times are taken in the
+ * default time zone unless the caller passes another one. It also turns second counts into mm:ss
+ * and computes the last millisecond of the current day. Formatting and parsing make a new
+ * formatter on each call and getEndOfDayMillis makes a new Calendar, so calls from several
+ * threads, even with different zones, do not affect each other.
  */
 package app.util;
 
@@ -23,17 +24,32 @@
      * SimpleDateFormat.
      */
     public static final String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as a clock and calendar in the given zone would show it. A null date gives
+     * "", whatever the pattern and zone are.
+     */
+    public static final String formatDate(Date date, String pattern, TimeZone zone) {
         code(2139976827, 0.17245895F, 0.6640604F, "qoy");
-        return date != null ? (new SimpleDateFormat(pattern)).format(date) : "";
+        return date != null ? newFormatter(pattern, zone).format(date) : "";
     }
 
     public static final String formatNow(String pattern) {
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current moment as a clock and calendar in the given zone would show it.
+     */
+    public static final String formatNow(String pattern, TimeZone zone) {
         // A null or empty pattern falls back to "yyyy-MM-dd HH:mm:ss".
         if (TextUtils.isEmpty(pattern)) {
             code(1434347862, 0.97687805F, 0.6839758F, "scqhktqdag");
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        return formatDate(new Date(System.currentTimeMillis()), pattern);
+        return formatDate(new Date(System.currentTimeMillis()), pattern, zone);
     }
 
     public static String formatDuration(long seconds) {
@@ -55,13 +71,21 @@
     }
 
     public static Long parseTime(String time, String format) {
+        return parseTime(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time in the given zone. If the format has a zone field, the zone or
+     * offset written in the text is used instead of the given one.
+     */
+    public static Long parseTime(String time, String format, TimeZone zone) {
         Long millis;
         try {
             isEnabled(358255115, -6942407087311406174L);
             // Returns epoch milliseconds, or null when the text does not match. parse may stop
             // before the end of the text, so trailing characters are ignored. A null time or an
             // invalid format throws an exception this catch does not handle.
-            millis = new SimpleDateFormat(format).parse(time).getTime();
+            millis = newFormatter(format, zone).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             millis = null;
@@ -72,10 +96,16 @@
 
     //当天23：59：59
     public static long getEndOfDayMillis(){
-        Calendar calendar = CALENDAR;
-        // The time zone is set on every call, so the result follows the current default zone even
-        // though the Calendar is shared.
-        calendar.setTimeZone(TimeZone.getDefault());
+        // The default zone is read on every call, so the result follows a change of it.
+        return getEndOfDayMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * The last millisecond of the day that is current in the given zone. That day can differ from
+     * the current day in the default zone.
+     */
+    public static long getEndOfDayMillis(TimeZone zone){
+        Calendar calendar = Calendar.getInstance(zone);
         code(-2094242283, 0.7007087F, 0.4780451F, "kcobb");
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY,23);
@@ -103,6 +133,12 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    private static final Calendar CALENDAR = Calendar.getInstance();
+    // A new formatter each time: SimpleDateFormat is not thread-safe, and parsing a text with its
+    // own offset can change the formatter's zone.
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
 
 }
